The login, logout and charge-center exit callbacks can each reach only one listener. When a second part of a game registers for the same event, the first silently stops hearing it. Nothing warns either side, and a component that only wants to observe logouts has to displace the one that handles them.

Let any number of parties listen to these three events alongside the current listener, and let them stop listening again. Existing registrations, direct field assignments and replacement on set must keep working as they do today. Version-update results stay with their single listener.

Each event kind here has one public static field, and the matching setter simply assigns to it. The forwarding method then checks that field for null and calls it. There is no place for a second interested party, so registration is really replacement: whoever sets last wins, and whoever was there before is forgotten without an error or a return value.

That matters because these are app-level events. A login code, a logout and the return from the charge center are things several parts of a game may care about at once: the main screen, a session store, a friends panel. With one slot, the only ways to share are a hand-written fan-out object in every game, or reading the public field, wrapping its listener and putting the wrapper back. Both depend on everybody following the same convention.

A concrete case: component A calls setOnLoginProcessListener, then component B does the same. The bind-phone screen later reports code 2002 through onLoginProcess. Under the present lines the field holds B, so B receives 2002 and A receives nothing. The platform's own login manager also calls that setter with the listener it is given, so a game that registered directly beforehand loses its place once that call is made.

The obvious fix would be to turn the setters into adders. I reject that, because replacement is what callers get today. A game that calls the setter again with a fresh listener would then have both the old and the new one told, and an old one may belong to a screen that is already gone. The setter must go on meaning "this is the listener now", including passing null to empty the slot.

Nor can I hide the slots behind a list. The platform facade assigns mOnPlatformBackgroundListener and mOnUserLogoutLister directly, without going through the setters. Those fields have to keep their names, types and meaning, and the forwarding methods have to read them at the time of the event. So I keep each slot exactly as it is and place a separate collection of added listeners beside it.

The forwarding order is then easy to state: the slot first, then the added listeners in the order they were added. The slot listener is the one that exists today and probably drives the game's main flow, so it should act before observers do. With no added listeners the loop has nothing to visit, and each event reaches precisely the one listener it reaches now, or nobody if the slot is empty.

For the collections I choose CopyOnWriteArrayList. Registration is rare and events are rarer still, so copying costs nothing worth measuring. What I want is its iteration behaviour: a listener that removes itself from inside its own callback, which is a natural thing for a one-shot login observer to do, does not break the loop with a ConcurrentModificationException. It also tolerates registration from a different thread than the one delivering the event, which I would otherwise have to guard by hand.

That snapshot has consequences. The loop starts only after the slot listener has returned, so an observer added during the slot callback does hear the current event, and one removed there does not. Once the loop is running its membership is fixed: an observer added by another observer waits for the next event, and one removed by an earlier observer may still get the current one. I find that acceptable and predictable.

Duplicates need care in two forms. Adding the same listener twice should not make it fire twice, so I use addIfAbsent. The other form is a listener that sits in the slot and has also been added, which can happen when a component registers itself and the game later passes the same object to a login call. I compare each added listener with the one just called from the slot and skip it if they are the same object. For the charge-center event this is more than tidiness, since doOrderCheck called twice for one exit could start two checks of the same order.

For that comparison I read the slot once into a local variable at the start. The slot listener may replace or clear the field during its own callback, and comparing against the field afterwards would then miss that the listener has already been told. With the local, if L is both in the slot and added, and L sets the slot to null while handling code 2002, L still receives 2002 once.

Running the first example with the new lines: A adds itself, B is set in the slot, and 2002 arrives. B gets 2002, then A gets 2002. If C later replaces B through the setter, the next code goes to C and then to A, and B hears nothing more, which is what replacement already means. If A removes itself, only C is left, and the method behaves as the present one does.

A static collection keeps its members alive for as long as the process runs, just as the static slots do, but a slot is at least released when the next listener replaces it. An added listener has no such moment, so each adder needs a matching remover, and the comment on the collections should say that whoever adds must remove. I considered weak references, but an anonymous listener held only by this class would then vanish at some arbitrary collection, and silent loss is the very problem I want to end. Null is ignored on adding, because a null member would otherwise fail later, far from the call that put it there.

I leave the version-update callback with a single listener. Its interface carries data of a caller-chosen type, and the payload is meaningful to whoever asked for it, so broadcasting it to observers who may expect another type invites cast failures. An exception thrown by a listener also stays as it is: it leaves the forwarding method, and here that means later listeners are not reached. Swallowing it would hide faults that surface today. The comment on onLoginProcess mentions only the null check and has to describe the wider rule, and so does the summary at the top of the file.

Tests should pin down the compatible part first: with only a slot listener, set by setter or by direct assignment, each event arrives once with unchanged arguments, and setting a second one silences the first. Then they should cover slot-before-added order, added listeners hearing events with an empty slot, a double add firing once, a listener both set and added firing once even when it clears the slot during the callback, self-removal during delivery, and silence after removal. Because the state is static, each test has to empty the slots and remove what it added.

@@ -1,6 +1,8 @@
 /*
  * Holds the platform's app-level callbacks in static fields, one slot per kind, with setters that
- * replace the current listener and on* methods that forward an event only when a listener is set.
+ * replace the current listener and on* methods that forward an event only when someone listens.
+ * Login, logout and charge-center exit also accept any number of added listeners, which are told
+ * after the one in the slot and are not affected by the setters.
  * DkPlatform fills some slots directly, such as the charge-center exit and logout listeners.
  * backToCpGame returns to the game's activity through callbackActivity.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bridetra.platform.util.DkNoProguard;
 
@@ -19,6 +23,16 @@
 	public static OnExitChargeCenterListener mOnPlatformBackgroundListener;
 	public static OnAppVersionUpdateListener mOnAppVersionUpdateListener;
 
+	// Listeners told in addition to the slots above. They are held strongly until removed, so
+	// whoever adds one must also remove it. Copy-on-write lets a listener remove itself while it
+	// is being called.
+	private static final CopyOnWriteArrayList<OnLoginProcessListener> sLoginProcessListeners =
+			new CopyOnWriteArrayList<OnLoginProcessListener>();
+	private static final CopyOnWriteArrayList<OnUserLogoutLister> sUserLogoutListers =
+			new CopyOnWriteArrayList<OnUserLogoutLister>();
+	private static final CopyOnWriteArrayList<OnExitChargeCenterListener> sPlatformBackgroundListeners =
+			new CopyOnWriteArrayList<OnExitChargeCenterListener>();
+
 	/**
 	 * Only its class is used, to build the intent in backToCpGame; null makes that method do
 	 * nothing.
@@ -55,6 +69,25 @@
 	 */
 	public interface OnLoginPageDestroyedListener extends DkNoProguard {
 		public void onLoginPageDestroyed();
+	}
+
+	/**
+	 * Adds a listener beside the one in the slot. Null is ignored, and adding the same listener
+	 * again has no effect.
+	 */
+	public static void addOnLoginProcessListener(
+			OnLoginProcessListener listener) {
+		if (listener != null) {
+			sLoginProcessListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes an added listener; the one in the slot stays.
+	 */
+	public static void removeOnLoginProcessListener(
+			OnLoginProcessListener listener) {
+		sLoginProcessListeners.remove(listener);
 	}
 
 	public static void setOnLoginProcessListener(
@@ -63,23 +96,50 @@
 	}
 
 	/**
-	 * With no listener set the code is dropped without error; every on* method below applies the
-	 * same null check.
+	 * Tells the listener in the slot first, then the added ones in the order they were added; a
+	 * listener that is both is told once. Logout and charge-center exit below do the same. With
+	 * nobody listening an event is dropped without error, here and in every on* method below.
 	 */
 	public static void onLoginProcess(int code) {
-		if (mOnLoginProcessListener != null) {
-			mOnLoginProcessListener.onLoginProcess(code);
+		// Read once: the listener may change the slot while it is being called.
+		OnLoginProcessListener current = mOnLoginProcessListener;
+		if (current != null) {
+			current.onLoginProcess(code);
+		}
+		for (OnLoginProcessListener listener : sLoginProcessListeners) {
+			if (listener != current) {
+				listener.onLoginProcess(code);
+			}
 		}
 	}
 	
+	/**
+	 * @see #addOnLoginProcessListener(OnLoginProcessListener)
+	 */
+	public static void addOnUserLogoutLister(OnUserLogoutLister lister) {
+		if (lister != null) {
+			sUserLogoutListers.addIfAbsent(lister);
+		}
+	}
+
+	public static void removeOnUserLogoutLister(OnUserLogoutLister lister) {
+		sUserLogoutListers.remove(lister);
+	}
+
 	public static void setOnUserLogoutLister(
 			OnUserLogoutLister onUserLogoutLister) {
 		mOnUserLogoutLister = onUserLogoutLister;
 	}
 
 	public static void onUserLogout() {
-		if (mOnUserLogoutLister != null) {
-			mOnUserLogoutLister.onUserLogout();
+		OnUserLogoutLister current = mOnUserLogoutLister;
+		if (current != null) {
+			current.onUserLogout();
+		}
+		for (OnUserLogoutLister lister : sUserLogoutListers) {
+			if (lister != current) {
+				lister.onUserLogout();
+			}
 		}
 	}
 
@@ -95,9 +155,14 @@
 
 	public static void onPlatformBackground(boolean isOrderStart,
 			String orderInfo) {
-		if (mOnPlatformBackgroundListener != null) {
-			mOnPlatformBackgroundListener.doOrderCheck(isOrderStart,
-					orderInfo);
+		OnExitChargeCenterListener current = mOnPlatformBackgroundListener;
+		if (current != null) {
+			current.doOrderCheck(isOrderStart, orderInfo);
+		}
+		for (OnExitChargeCenterListener listener : sPlatformBackgroundListeners) {
+			if (listener != current) {
+				listener.doOrderCheck(isOrderStart, orderInfo);
+			}
 		}
 	}
 
@@ -111,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * @see #addOnLoginProcessListener(OnLoginProcessListener)
+	 */
+	public static void addOnPlatformBackgroundListener(
+			OnExitChargeCenterListener listener) {
+		if (listener != null) {
+			sPlatformBackgroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnPlatformBackgroundListener(
+			OnExitChargeCenterListener listener) {
+		sPlatformBackgroundListeners.remove(listener);
+	}
+
 	public interface OnAppVersionUpdateListener<T> extends DkNoProguard{
 		void callback(int code, T data);
 	}
